Both chapter parsers, the one taking a resource id and the one taking a file name, build a chapter from a `file` tag with the same copied code. Each reads the id and image by position and tolerates a missing image in the same way. Keep that logic in one place so the two paths cannot drift apart. What either parser returns should not change.

Each of the two parseChapters overloads has the same block under its START_TAG case. When the tag is `file`, it creates a new Chapter, sets the id from attribute 0, then tries attribute 2 for the image. If the tag has too few attributes, the block catches the IndexOutOfBoundsException and prints it with System.err.print. Only the deprecated overload carries a comment explaining the attribute positions; the other has the bare copy. If someone later changes the attribute layout or the handling of a short tag, they would have to remember to change both, and the missing comment makes the second copy easy to overlook.

I want a small private static helper that takes the parser and returns the finished Chapter. It will sit just after getParser, and the explanatory comment moves onto it. Both call sites become a single assignment, chapter = readChapter(parser). The local chapter variable stays in each method because the TEXT case still names the most recently opened chapter and adds it to the list. The helper only builds the object; it does not add it to the list.

The whole loop could also be shared, and the code invites that. I am not doing it, because the loops differ in ways callers would notice. The file-name version skips whitespace-only text and catches parse errors outside the loop, inside a try with a finally. The deprecated version has no whitespace check and breaks out of the loop from inside. Merging them would change what the deprecated overload returns for indented resources. parsePrays builds Pray objects from a different attribute layout, with no guard at all, so it has nothing to gain from this helper either.

Behaviour should be identical. Take a tag with two attributes whose first value is "psalm1". Today both overloads give a chapter with id "psalm1", leave the image untouched, and print the exception text to standard error. The helper does exactly that, since the try/catch moves unchanged. Now take a three-attribute tag whose third value is "p1.png". Both before and after, the chapter gets id "psalm1" and image "p1.png". A tag with no attributes at all still throws IndexOutOfBoundsException from getAttributeValue(0), because that call was never guarded. In the deprecated overload it still propagates out of the loop, since only XmlPullParserException and IOException are caught there. The same exception also escapes the file-name overload, whose finally still runs close.

Nothing outside the class changes, and the new method is private, so no caller is affected. The existing test parses content_psalms.xml by name. A useful addition would pin down that a `file` tag with only two attributes still yields a chapter with its id and text name. It should also check that a three-attribute tag carries the image through both the resource-id overload and the file-name overload.

@@ -50,17 +50,7 @@
                     case XmlPullParser.START_TAG:
 
                         if ("file".equals(parser.getName())) {
-                            chapter = new Chapter();
-                            // Attribute 0 is the id. Attribute 2 is the image; a tag with fewer
-                            // than three attributes keeps the default empty image, and the
-                            // exception is only printed.
-                            chapter.setId(parser.getAttributeValue(0));
-
-                            try {
-                                chapter.setImage(parser.getAttributeValue(2));
-                            } catch (IndexOutOfBoundsException ex) {
-                                System.err.print(ex.toString());
-                            }
+                            chapter = readChapter(parser);
                         }
 
                         break;
@@ -85,6 +75,23 @@
      */
     public static XmlPullParser getParser(Context context, int resource) {
         return context.getResources().getXml(resource);
+    }
+
+    /**
+     * Builds a chapter from a `file` start tag. Attribute 0 is the id. Attribute 2 is the image;
+     * a tag with fewer than three attributes keeps the default empty image, and the exception is
+     * only printed.
+     */
+    private static Chapter readChapter(XmlPullParser parser) {
+        Chapter chapter = new Chapter();
+        chapter.setId(parser.getAttributeValue(0));
+
+        try {
+            chapter.setImage(parser.getAttributeValue(2));
+        } catch (IndexOutOfBoundsException ex) {
+            System.err.print(ex.toString());
+        }
+        return chapter;
     }
 
     /**
@@ -124,14 +131,7 @@
                     case XmlPullParser.START_TAG:
 
                         if ("file".equals(parser.getName())) {
-                            chapter = new Chapter();
-                            chapter.setId(parser.getAttributeValue(0));
-
-                            try {
-                                chapter.setImage(parser.getAttributeValue(2));
-                            } catch (IndexOutOfBoundsException ex) {
-                                System.err.print(ex.toString());
-                            }
+                            chapter = readChapter(parser);
                         }
 
                         break;
